The game record dialog asks for a player's records only once, with the fixed values 1 and 10, and never asks again. Anyone with more than one page of history sees the newest batch at best and has no way to reach the rest, although the query covers every day since 1970.

Reaching the end of the list should bring in the following records below the ones already shown, until there are none left. A failed load must not lose rows or skip any records. Record results that arrive when the dialog is not waiting for any should be ignored.

At present initView makes a single call, Api.gameRecord(gt, "1970-1-1", date, 1, 10), and nothing after it asks for more. The span runs from 1970-1-1 to today, so the query is meant to cover the whole history. The trailing 1 and 10 are almost certainly a page number and a page size, because a range that wide only makes sense together with paging. The effect is a scrollable dialog that stops after its first page.

The receiving side has the same limit built in. processMessageEvent passes event.bean.body?.data straight to adapter?.setList, which by its name replaces the whole content. If I only sent a second request, page 2 would probably wipe out page 1. Both halves therefore have to change together: something must ask for later pages, and the handler must accumulate rows instead of handing over only the latest response.

The cheapest alternative is to raise the 10 to some large number. That only moves the cut-off, makes the first response heavier for everyone, and relies on the server accepting a bigger size, which I cannot assume. Keeping requests at 10 rows and advancing the page number uses the call as it already exists. The first request still carries exactly the values 1 and 10, so what the server receives when the dialog opens does not change.

For accumulation I keep a records list in the dialog and give the adapter a copy after each page. I know setList is available because the handler already calls it, whereas an append method on BaseAdapter would be a guess. The copy matters because I do not know whether setList keeps the reference or clears an internal list and refills it. With a fresh ArrayList each time, neither behaviour can damage the dialog's own list.

The trigger is a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition with records.size - 1. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. On a tall screen ten rows may not fill the dialog, and then the user has nothing to scroll. Because the listener also reacts to that layout callback, the next page is fetched anyway.

onScrolled fires many times during one fling, so requests need a gate. The loading flag is set before Api.gameRecord is called and cleared when a GameRecordEvent arrives, which leaves at most one page outstanding. This also solves the matching problem: the handler reads only the response body from the event and no page number, so with two requests in flight it could not tell which page had come back. With one in flight, the answer is taken to be for nextPage.

Take a player with 23 records. Today the dialog issues one request and shows 10 rows, and the other 13 are unreachable. With paging, page 1 brings 10 rows and sets nextPage to 2. Reaching row 10 fetches page 2 for a total of 20, and reaching row 20 fetches page 3, which holds 3 rows. Since 3 is less than PAGE_SIZE, hasMore becomes false and requestNextPage returns early from then on.

An exact multiple costs one extra call. With 20 records, page 2 is full, so hasMore stays true and page 3 is requested. If it comes back as an empty list, size 0 ends the paging and the 20 rows stay in place. If the server sends null data past the end instead, the handler treats it as a failure, and further scrolling at the bottom repeats that request one at a time. That is wasteful but harmless, and it is worth checking against the real service.

A response with a null body or null data is ignored today, and the rows must survive it here too. In that case I clear loading but leave records, nextPage and hasMore untouched, so the next scroll at the end asks for the same page again and no page is skipped. This depends on a failed request still posting a GameRecordEvent, which I need to confirm. If it posts nothing, loading stays true and the list simply stops growing for as long as that view lives.

The end date deserves care as well. If each request formatted the current day afresh, a dialog left open past midnight would page through two different ranges. I compute endDate once in initView and reuse it for every page. Records finished later on the same day can still shift page boundaries on the server and probably cause a repeated row. Removing duplicates would need a reliable identity for a GameRecordBean, so I leave that alone.

initView also resets records, nextPage, hasMore and loading. The adapter is built there, so a view created a second time on the same instance starts with an empty adapter and should start at page 1. Clearing loading matters most, because the dialog stops listening when its view is destroyed and a response that lands in between is never seen. One visible consequence of the gate is that an event arriving while nothing is outstanding is now ignored, where today it would replace the list.

A test should open the dialog, post a full page of 10 and check that the adapter holds 10 rows and that reaching the last row sends page 2 with the same dates. Posting 3 more rows should give 13 in order, with no further request afterwards. A second case should post null data for page 2 and expect the 10 rows to remain and the next scroll to ask for page 2 again. A third should post an event with no request pending and expect no change.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, scrollable list of game records. initView builds the adapter and then calls
- * Api.gameRecord with gt, a span from 1970-1-1 to today, 1 and 10. Results come back later as a
- * GameRecordEvent on the event bus, and processMessageEvent hands their data to the adapter. The
+ * Shows a full-screen, scrollable list of game records. initView builds the adapter and then asks
+ * Api.gameRecord for the first page of records from 1970-1-1 to today; reaching the last row asks
+ * for the next page. Results come back later as a GameRecordEvent on the event bus, and
+ * processMessageEvent adds their data below the rows already shown. The
  * dialog listens on the bus from initView until it is dismissed or its view is destroyed. Each
  * RecordHolder row alternates its background color and colors the win or loss amount by its sign.
  */
@@ -44,20 +45,50 @@
 
 
     /**
-     * The adapter stays null until initView, so an event arriving earlier is dropped by the safe
-     * call.
+     * The adapter stays null until initView creates it.
      */
     private var adapter: BaseAdapter? = null
 
     /**
-     * Runs on the main thread. It ignores other BusEvent types and any response whose body or data
-     * is null.
+     * All rows received so far, in page order. The adapter only gets copies of this list.
+     */
+    private val records = ArrayList<GameRecordBean>()
+
+    /**
+     * The page the next request asks for. It advances only when that page has arrived.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * Set once per view, so that every page is cut from the same span of days.
+     */
+    private var endDate = ""
+
+    /**
+     * True while a request is unanswered. Only one page is requested at a time, because the
+     * response is not matched to a page number.
+     */
+    private var loading = false
+
+    /**
+     * Becomes false when a page arrives with fewer than PAGE_SIZE rows.
+     */
+    private var hasMore = true
+
+    /**
+     * Runs on the main thread. It ignores other BusEvent types and any event that arrives while no
+     * request is unanswered. A response whose body or data is null keeps the rows and the page
+     * number, so the same page can be requested again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun processMessageEvent(event: BusEvent) {
-        if (event is GameRecordEvent) {
+        if (event is GameRecordEvent && loading) {
+            loading = false
             event.bean.body?.data?.let {
-                adapter?.setList(it)
+                records.addAll(it)
+                nextPage++
+                hasMore = it.size >= PAGE_SIZE
+                adapter?.setList(ArrayList(records))
             }
         }
     }
@@ -93,13 +124,27 @@
                 holderManager.mItemType2Holder[it.name.hashCode()] = RecordHolder::class.java
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rvRecord).layoutManager =
-            LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        requireView().findViewById<RecyclerView>(R.id.rvRecord).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rvRecord).adapter = adapter
-        // The end date is today, formatted by TimeUtils; the start date is fixed, so the request
-        // covers every earlier day.
-        val date: String = TimeUtils.getDateFormatDate().format(Date())
-        Api.gameRecord(gt, "1970-1-1", date, 1, 10)
+        // onScrolled also runs after a layout that changes the visible rows, so a page too short to
+        // fill the screen brings in the next one without any scrolling.
+        requireView().findViewById<RecyclerView>(R.id.rvRecord)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (layoutManager.findLastVisibleItemPosition() >= records.size - 1) {
+                        requestNextPage()
+                    }
+                }
+            })
+        // The adapter is new, so paging starts over with it.
+        records.clear()
+        nextPage = FIRST_PAGE
+        hasMore = true
+        loading = false
+        // The end date is today, formatted by TimeUtils.
+        endDate = TimeUtils.getDateFormatDate().format(Date())
+        requestNextPage()
     }
 
     override fun dismiss() {
@@ -119,6 +164,16 @@
     override fun onDestroyView() {
         EventBusHelper.unRegister(this)
         super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while a request is unanswered or after the last page. The start date is fixed,
+     * so the pages together cover every day up to endDate.
+     */
+    private fun requestNextPage() {
+        if (loading || !hasMore) return
+        loading = true
+        Api.gameRecord(gt, "1970-1-1", endDate, nextPage, PAGE_SIZE)
     }
 
     class RecordHolder(viewGroup: ViewGroup) :
@@ -152,4 +207,9 @@
                 "${data.desk_uuid}\n${data.end_time}"
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 }
